A movie keeps its saved playback position and its full length only as text, so every screen that wants to show how far into a movie the viewer got has to parse both strings itself and cope with null, blank or non-numeric values on its own. Continue-watching rows need this often. The movie model should offer the position and the full length as numbers, and the share already watched as a percentage. Missing or unreadable values must read as "unknown" rather than as zero. Saving a position should be possible straight from the long value the player holds.

Today the duration field is a plain String, and its comment says so openly: positions are saved as longs, but the stored row hands them back as text. DatabaseTest writes 600000L and reads "600000" through getDuration. Next to it sits durationFull, which is also text and has only setDurationFull and getDurationFull. Nothing in the class treats either value as a number. Every reader that wants to compare the two has to call Long.parseLong itself, catch the failure and decide what null means. The header comment of the file warns that strings never set stay null, so each of those readers also needs its own null check.

That is the gap. The class exists so that parsers, stores and screens can share one view of a movie. The numeric reading of the position belongs with the field, not in each adapter. ChannelAdapter3 already passes both values on as strings through String.valueOf. A progress bar or a "resume from" label further along would probably repeat the same parsing at every place it appears.

I keep the String field as it is. Its getter, its setter and the text form that the database round trip relies on all stay unchanged, and so does every caller that reads getDuration or getDurationFull. On top of that I add numeric readers: getDurationMillis and getDurationFullMillis. Both go through one private static helper, parseMillis, so they cannot drift apart. The helper trims the text and parses it as a long. It returns -1 for null, blank, negative or non-numeric text. I chose -1 rather than 0 on purpose. The field comment on the int fields already admits that an unset 0 looks the same as a real 0. A position of 0 is a perfectly real value, meaning the viewer has not started, so it must stay apart from "unknown".

For writing, I add an overload setDuration(long) that stores String.valueOf of the value. That way the text form is exactly what DatabaseTest already expects: passing 600000L gives "600000". The overload cannot disturb existing calls. Today only the String version exists, so every current call passes a String, and a null literal still picks the String version because a primitive long cannot take null. I add no matching long setter for durationFull. Nothing suggests that anything writes the full length as a number, and I do not want to guess at its source.

Next I add getProgressPercent. It reads both numbers and returns -1 when the position is unknown or when the full length is unknown or not above zero, so it never divides by zero. When the position is at or past the full length it returns 100. Otherwise it returns the whole-number share, computed in double and then truncated, so a long position times 100 cannot overflow. It returns an int because a progress bar wants whole percents, and truncation means a movie shows 100 only once it is really finished.

Two examples. With duration "600000" and durationFull "1200000", the present class offers only the two strings. The new readers give 600000 and 1200000, and getProgressPercent gives 50. With duration set through setDuration(600000L) and durationFull never set, getDuration returns "600000" exactly as before, getDurationFullMillis returns -1 because the field is null, and getProgressPercent returns -1 rather than a misleading 0 or an exception.

One edge case needs care. durationFull may well come from the server as something like a clock-style "01:40:00" rather than milliseconds. I do not know its format for sure. I do not invent a time parser for it. Such text simply reads as -1, and the percentage reads as unknown. That is the honest result, and a caller that knows the format can still read the raw string. Whitespace around digits is tolerated by the trim. A leading plus sign is accepted by Long.parseLong, and that is harmless.

The comments must stay true. The duration field comment gains a sentence about the numeric readers and the -1 convention. The file header, which tells readers to allow for null strings, gains a short note that the duration texts can also be read as numbers, with -1 for unknown. Nothing else in the class changes. Its fields, and therefore what travels when a list is serialized into a Bundle, are the same. Because no serialVersionUID is declared, the computed one shifts with new public methods. Bundles are probably written and read by the same build, so that should not matter, but it is worth keeping in mind.

Tests should pin down several cases. The long setter must round-trip through getDuration as "600000". getDurationMillis must return -1 for null, "", "  ", "abc" and "-5", and 0 for "0". getProgressPercent must give 50 for the pair above, 100 when the position exceeds the full length, 0 for a zero position against a positive length, and -1 when the full length is "0" or missing. A case with a very large position, near Long.MAX_VALUE against an even larger full length, would confirm that the double arithmetic avoids overflow.

Callers stay as they are. ChannelAdapter3 keeps sending the strings, and later screens can switch to the numeric readers one at a time.

@@ -4,7 +4,8 @@
  * and several getters read it, so a value set under one name reads back under each of its aliases:
  * setRate followed by getRating, for example. Because it is Serializable, a whole list can travel
  * in a Bundle, as RelatedMoviesFragment passes one. Strings that are never set stay null and ints
- * stay 0, so readers must allow for both.
+ * stay 0, so readers must allow for both. The duration texts can also be read as numbers, where -1
+ * stands for a value that is unset or not a whole number.
  */
 package app.model;
 
@@ -49,7 +50,8 @@
     private String url;
     /**
      * This is kept as text even though positions are saved as longs: DatabaseTest puts 600000L and
-     * reads back "600000" through getDuration.
+     * reads back "600000" through getDuration. getDurationMillis reads it as a number and returns
+     * -1 when it is unset or not a whole number of zero or more.
      */
     private String duration;
     private String durationFull;
@@ -238,6 +240,21 @@
         return duration;
     }
 
+    /**
+     * Writes a saved playback position, in milliseconds, as the text getDuration returns.
+     */
+    public void setDuration(long durationMillis) {
+        this.duration = String.valueOf(durationMillis);
+    }
+
+    /**
+     * Reads the duration text as milliseconds, or returns -1 when it is unset or not a whole
+     * number of zero or more.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
     public void setDurationFull(String durationFull) {
         this.durationFull = durationFull;
     }
@@ -246,6 +263,30 @@
         return durationFull;
     }
 
+    /**
+     * Reads the full length text as milliseconds, or returns -1 when it is unset or not a whole
+     * number of zero or more.
+     */
+    public long getDurationFullMillis() {
+        return parseMillis(durationFull);
+    }
+
+    /**
+     * Returns how much of the movie has been watched, from 0 to 100, or -1 when the position or
+     * a full length above zero is not known.
+     */
+    public int getProgressPercent() {
+        long position = getDurationMillis();
+        long full = getDurationFullMillis();
+        if (position < 0 || full <= 0) {
+            return -1;
+        }
+        if (position >= full) {
+            return 100;
+        }
+        return (int) ((double) position * 100 / full);
+    }
+
     public void setSubCc(String subtitleName) {
         this.subtitleName = subtitleName;
     }
@@ -329,4 +370,20 @@
     public int getTextTotal() {
         return textTotal;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
